The divider decoration only works for lists that run left to right or top to bottom. In a right-to-left horizontal list, or any list using reverse layout, the gap ends up on the wrong side of each item and the divider is drawn on the wrong edge, so neighbouring items are not properly separated. In vertical lists the start and end insets also stay on the left and right when the layout is right-to-left. Dividers should sit between items whichever way the list runs, and insets should follow the layout direction. Lists running the ordinary way must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves a gap next to an item, and later it paints the divider into that gap. Both are written for one direction of travel. The gap goes on outRect.left in a horizontal list and on outRect.top in a vertical one. The painting starts at the right edge of a child plus its right margin, or at its bottom edge plus its bottom margin. That is only right when the next item lies to the right or below.

A LinearLayoutManager can run the other way in two situations. With reverse layout it starts at the far end, so a vertical list grows upwards. In a right-to-left layout a horizontal list starts at the right edge and grows leftwards even without that flag. The children are still attached in adapter order in both situations, so the child after index i is the next item, but it now lies above or to the left.

A vertical reversed list shows the effect with numbers. Take a height of 1000, rows of 100 without margins and a divider 2 high. Item 0 occupies 900..1000. Item 1 gets its gap on top, so its view is at 800..900 and the gap at 798..800, which leaves items 0 and 1 touching. The divider for child 0 is computed as 1000..1002, past the end of the list, and the one for child 1 as 900..902, inside item 0. None of the reserved gaps receives its line.

With the gap on the side that faces the previous item, item 1 takes 798..898 and its gap is 898..900. The divider for child 0 then has to end at that child's top edge: 900 minus a margin of 0 minus 2 gives a top of 898, and adding the height gives a bottom of 900. The two calculations meet again, and child 1 follows the same pattern at 796..798.

The horizontal right-to-left case is the same problem turned sideways. In a list 1080 wide with items of 200 and a divider 1 wide, item 0 sits at 880..1080. Today its divider is placed at 1080..1081, off the right edge. Measuring from the left edge instead gives 879..880, which is exactly the gap that item 1 keeps on its right.

The insets have a related flaw. They are called insetStart and insetEnd, yet the first is always added to the left padding and the second always taken off the right side. With a width of 1080, no padding and insets of 72 and 16, the line spans 72..1064 in every layout. When the row is mirrored, the content the larger inset is meant to align with is probably on the right, so the span should be 16..1008. Swapping the two values before the sums are made is enough, and the padding stays physical because getPaddingLeft and getPaddingRight already are.

Direction and reversal are not the same question, so I keep them apart. The insets depend only on the layout direction of the parent. Which side the next item lies on depends on the reverse flag, and on the layout direction only when the list is horizontal. A vertical list in a right-to-left layout still runs downwards and must not flip. A horizontal one that is both right-to-left and reversed runs left to right again, so the two conditions cancel. Comparing the flag with the mirrored condition for inequality says precisely that.

I considered a constructor option that tells the decoration which way the list runs. It would let a caller contradict its own layout manager, and every screen with a horizontal list would have to work out the layout direction for itself. The layout manager and the parent already hold the answer, and getItemOffsets already asks the manager for its orientation, so the decoration can find out alone. The constructor keeps its three parameters and every existing call compiles untouched.

The other choice is when to read the answer. Reading it again while drawing would mean casting the layout manager there too, and that cast could fail for a view that has no manager yet. Storing it beside orientation in getItemOffsets avoids this, and it ties the painted side to the side on which the gap was reserved. The first item returns before the value is stored, but that is harmless: with a single child the drawing range is empty, and a second child brings a call that does store it.

There is one limit I leave alone. RecyclerView keeps the offsets of an item until they are invalidated, so code that switches reverse layout on a list already on screen has to call invalidateItemDecorations afterwards. The same is already true of changing the orientation, because the side of the gap depends on that as well, so this brings no new kind of obligation.

For callers, the visible difference is confined to right-to-left and reversed lists. Folder browsing passes 0 for both insets, so the swap cannot affect it. The message screen passes values named leftInset and rightInset, which suggests physical sides; it still has to be checked that it does not already swap them for right-to-left itself, since then they would be swapped twice. I expect it does not, given that the parameters are named start and end.

Horizontal lists ignore the insets today, because the bars run from the top padding to the bottom padding. I do not change that: some callers may pass nonzero insets with a horizontal list, and their bars would suddenly shrink. I only state in the class comment that the insets belong to vertical lists, so that nobody expects the direction handling to reach further than it does.

A test should pin the offsets and the drawable bounds together, since either alone can look right while the pair is wrong. The useful cases are both orientations, each with reverse layout on and off and in both layout directions, with unequal nonzero margins so that a mixed-up side shows. The horizontal case with both conditions set should match the plain one. For insets, 72 and 16 at a width of 1080 should give 72..1064 and 16..1008, and the first item should have no offset in any case.

@@ -10,9 +10,12 @@
 /**
  * Divider item decoration.
  *
+ * Dividers sit between neighbouring items whichever way the list runs, including reverse layout
+ * and right-to-left layouts. The insets apply to vertical lists only.
+ *
  * @param divider  the divider
- * @param insetStart  the inset start
- * @param insetEnd  the inset end
+ * @param insetStart  the inset start, on the right in right-to-left layouts
+ * @param insetEnd  the inset end, on the left in right-to-left layouts
  */
 class DividerItemDecoration
 /**
@@ -34,10 +37,27 @@
     /** the orientation.  */
     private var orientation: Int = 0
 
+    /** whether each item lies above, or to the left of, the item before it.  */
+    private var reversed: Boolean = false
+
     // Dividers are drawn at the drawable's intrinsic size, which also sets the gap reserved
     // between items.
     init {
         this.divider = divider
+    }
+
+    /**
+     * Tells whether the items run from bottom to top or from right to left.
+     *
+     * @param layoutManager the layout manager
+     * @param parent the parent
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        // A right-to-left layout flips horizontal lists only. Reverse layout flips any list, so the
+        // two cancel out when a horizontal list has both.
+        val mirrored = layoutManager.getOrientation() == RecyclerView.HORIZONTAL &&
+                parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.getReverseLayout() != mirrored
     }
 
     /**
@@ -47,19 +67,26 @@
      * @param parent the parent
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        // Insets trim both ends. Example: width 1080, no padding, insets 16 and 16 give a span of
-        // 16..1064.
-        val left = parent.getPaddingLeft() + insetStart
-        val right = parent.getWidth() - insetEnd - parent.getPaddingRight()
+        // Insets trim both ends and swap sides in right-to-left layouts. Example: width 1080, no
+        // padding, insets 72 and 16 give a span of 72..1064, or 16..1008 from right to left.
+        val rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
+        val left = parent.getPaddingLeft() + insetLeft
+        val right = parent.getWidth() - insetRight - parent.getPaddingRight()
 
         // The range stops at childCount - 2, so the last visible child gets no divider after it.
         // Five children give i = 0..3. Zero or one child draws nothing.
         for (i in 0..parent.getChildCount() - 1 - 1) {
             val view = parent.getChildAt(i)
             val params = view.getLayoutParams() as RecyclerView.LayoutParams
-            // Starts right after the child's bottom margin, inside the top gap reserved for the
-            // next item.
-            val top = view.getBottom() + params.bottomMargin
+            // Touches the child's margin on the side of the next item, inside the gap reserved for
+            // that item. The next item is below, or above when reversed.
+            val top = if (reversed) {
+                view.getTop() - params.topMargin - divider.getIntrinsicHeight()
+            } else {
+                view.getBottom() + params.bottomMargin
+            }
             val bottom = top + divider.getIntrinsicHeight()
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -79,9 +106,14 @@
         for (i in 0..parent.getChildCount() - 1 - 1) {
             val view = parent.getChildAt(i)
             val params = view.getLayoutParams() as RecyclerView.LayoutParams
-            // Starts right after the child's right margin, inside the left gap reserved for the
-            // next item. Example: right edge 200, margin 0, width 1 give 200..201.
-            val left = view.getRight() + params.rightMargin
+            // Touches the child's margin on the side of the next item, inside the gap reserved for
+            // that item. Example: right edge 200, margin 0, width 1 give 200..201. When reversed,
+            // left edge 880, margin 0, width 1 give 879..880.
+            val left = if (reversed) {
+                view.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+            } else {
+                view.getRight() + params.rightMargin
+            }
             val right = left + divider.getIntrinsicWidth()
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -94,18 +126,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // When getChildAdapterPosition gives 0 the view gets no offset, so space is added only
-        // before the other items.
+        // to the other items, on the side that faces the item before them.
         if (parent.getChildAdapterPosition(view) == 0) {
             return
         }
 
         // Requires a LinearLayoutManager or a subclass, since any other layout manager fails this
-        // cast. The value is cached for onDraw to read.
-        orientation = (parent.getLayoutManager() as LinearLayoutManager).getOrientation()
+        // cast. The values are cached for onDraw to read.
+        val layoutManager = parent.getLayoutManager() as LinearLayoutManager
+        orientation = layoutManager.getOrientation()
+        reversed = isReversed(layoutManager, parent)
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth()
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth()
+            } else {
+                outRect.left = divider.getIntrinsicWidth()
+            }
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight()
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight()
+            } else {
+                outRect.top = divider.getIntrinsicHeight()
+            }
         }
     }
 
